The post approval test only covers a single failed change. Nothing checks what happens when an admin, still offline, taps the same switch again after it has gone back. A setting that recovers once and then sticks, or fails silently the second time, would pass today. Please cover that repeat attempt: with the server still stopped, a second tap must report the approve-posts error again and leave the switch off. Each failed change should also be reported exactly once, in the existing case as well as the new one. Keep everything the current test checks.

The existing test starts the stub server, opens the group's settings, confirms that the post approval switch is off, stops the server and taps. It then waits for a toast, compares its text with edit_admins_approve_posts_error, and looks the row up again to see that the switch is off. That is a sound check of one failed change, but it ends there.

The natural next move for someone whose change just failed is to tap again. Turning a switch back is the kind of code where the second attempt can behave differently from the first: the stored value may not be restored along with the view, or a pending marker may never be cleared. I cannot say from the test that the app has either fault, and I don't claim it does. The gap is that the test would stay green if it did.

The waiting loop is what stands in the way of simply adding another tap. It runs while ShadowToast.getLatestToast() is null. After the first failure that value is no longer null, so the same loop placed after a second tap would run zero times. The text comparison that follows would then read the first toast, which already has the right text, and would prove nothing about the second attempt.

So the wait has to be told which failure it is waiting for. I use ShadowToast.shownToastCount() and loop while it is below an expected number. For the first failure the expected number is 1: the count starts at 0, 0 is below 1, and the loop runs until the first toast is shown, which is the point where the present loop stops too. For the second failure the expected number is 2: the count is still 1 straight after the tap, 1 is below 2, and the loop keeps settling until a new toast really arrives.

Clearing the recorded toasts between the taps with ShadowToast.reset() would also work with the null check. I prefer the count because it keeps the history. With a reset, a duplicate message from the first failure would be wiped before anyone noticed it. With the count, I can assert right after the loop that exactly the expected number has been shown. If the first failure had already produced two toasts by the time the loop ends, the present test would accept that, while the new check reports expected 1 but was 2. This sharpens the existing case slightly, and it is also what makes the second wait trustworthy, since a spare toast can't pass as the second failure.

The wait, the count, the text and the switch state belong together, so I put them in one helper, expectTurnedBack, which takes the screens and the number of toasts. The sixty-second deadline and the 20 ms sleep stay as they are. The timeout message gains the number, so a timeout says whether the first or the second failure never came. The row is still looked up afresh before its state is read, because the list may have laid its rows out again since the tap.

I add a separate test and do not lengthen the existing one. If the second attempt breaks while the first still works, the name of the failing test says so at once, and the simple case remains readable. The cost is that two tests now need a running server and the same two system properties. There is no before hook in this class, so I move those lines into startServer, which returns the server because each test must stop it itself at the right moment. The order is preserved: the server starts and the properties are set before openInfo is called.

A before hook would be the other way to share the setup. It would need a field for the server and would move the start out of the test body, where the present comment deliberately explains it. A small static method fits better beside the static helpers already here, and the explanation moves with it.

In the new test the server stays stopped through both taps, so both requests have nothing to reach. The row is looked up again for the second tap and not kept from the first, for the same reason as in the checks. Between the taps the helper has already confirmed that the switch is off, so the second tap starts from the same state as the first. I leave recovery with a restarted server out: that would depend on whether a new server gets the same address and when the app reads the property, which still has to be checked.

What the new test pins down is therefore narrow: after tap one, one toast and the switch off; after tap two, two toasts, the latest with the approve-posts error text, and the switch off again. The comment at the top of the file speaks of a single test, so it has to describe both. All the current assertions survive, either in the test itself or in the helper that it calls.

@@ -1,8 +1,9 @@
 /*
- * Checks that a failed change to the post approval setting puts its switch back. The test starts
+ * Checks that a failed change to the post approval setting puts its switch back. Each test starts
  * the stub server itself, opens the group's settings from the info page and confirms the switch is
  * off. It then stops the server, taps the switch, polls the main looper until a toast appears, and
- * expects the approve-posts error text with the switch off again. The row is looked up by
+ * expects the approve-posts error text with the switch off again. One test then taps a second time
+ * and expects a second toast, with the switch off once more. The row is looked up by
  * scrolling the settings list to its end and climbing from the setting's title up to the enclosing
  * switch row.
  */
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditSettingsControllerTest {
 
+  // There is no before hook here, so each test calls this before it opens any screen.
+  private static GraphServer startServer() throws Exception {
+    GraphServer server = GraphServer.start(new File("../stubs/server-data.json"));
+    System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
+    System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
+    return server;
+  }
+
   /**
    * Scrolls the edit_settings_list to its last item so that the post approval row is laid out. It
    * then climbs parents from the title text until it reaches the SwitchPreferenceView.
@@ -56,6 +65,25 @@
     return (SwitchPreferenceView) title;
   }
 
+  /**
+   * Waits for the given number of toasts, counted from the start of the test. The latest must carry
+   * the approve-posts error text, and the switch must be off.
+   */
+  private static void expectTurnedBack(GroupScreens screens, int toasts) throws Exception {
+    // Sixty-second deadline, settling the screens every 20 ms until the toast is shown.
+    long end = System.currentTimeMillis() + 60000;
+    while (ShadowToast.shownToastCount() < toasts) {
+      assertTrue("timed out waiting for failure " + toasts, System.currentTimeMillis() < end);
+      Thread.sleep(20);
+      screens.settle();
+    }
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(RuntimeEnvironment.getApplication().getString(R$string.edit_admins_approve_posts_error),
+        ShadowToast.getTextOfLatestToast());
+    // The row is looked up again rather than reusing an earlier view.
+    assertFalse(isChecked(postApprovalRow(screens)));
+  }
+
   private static boolean isChecked(SwitchPreferenceView row) {
     // The row's state is read from its inner preference_switch.
     return ((CompoundButton) row.findViewById(R$id.preference_switch)).isChecked();
@@ -64,11 +92,7 @@
   // Group info, edit settings: a failed post approval change turns the switch back and says so.
   @Test
   public void aFailedPostApprovalChangeTurnsTheSwitchBack() throws Exception {
-    // There is no before hook here, so the server is started inside the test before any screen
-    // opens.
-    GraphServer server = GraphServer.start(new File("../stubs/server-data.json"));
-    System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
-    System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
+    GraphServer server = startServer();
     GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
     screens.open("Edit group settings");
     SwitchPreferenceView approval = postApprovalRow(screens);
@@ -77,17 +101,22 @@
     // Stopped before the tap so that the change request fails.
     server.stop();
     screens.tap(approval);
-    // Sixty-second deadline, settling the screens every 20 ms until any toast is shown.
-    long end = System.currentTimeMillis() + 60000;
-    while (ShadowToast.getLatestToast() == null) {
-      assertTrue("timed out waiting for the failure", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      screens.settle();
-    }
-    assertEquals(RuntimeEnvironment.getApplication().getString(R$string.edit_admins_approve_posts_error),
-        ShadowToast.getTextOfLatestToast());
-    // The row is looked up again rather than reusing the earlier view, and must show the switch
-    // back off.
+    expectTurnedBack(screens, 1);
+  }
+
+  // Tapping again while the server is still gone fails the same way and is reported once more.
+  @Test
+  public void aSecondFailedPostApprovalChangeAlsoTurnsTheSwitchBack() throws Exception {
+    GraphServer server = startServer();
+    GroupScreens screens = TreehouseInfoFragmentTest.openInfo();
+    screens.open("Edit group settings");
     assertFalse(isChecked(postApprovalRow(screens)));
+
+    // Stays stopped for both taps so that each change request fails.
+    server.stop();
+    screens.tap(postApprovalRow(screens));
+    expectTurnedBack(screens, 1);
+    screens.tap(postApprovalRow(screens));
+    expectTurnedBack(screens, 2);
   }
 }
